The second Crimson chasm of a pair is silently dropped whenever no spot at least 96 blocks from its partner turns up. For small curse radii that is guaranteed, because both chasms are confined to a tiny offset, so such worlds get half the chasms. Add an opt-in way to still place the second chasm at the best spot found. Leave the default as it is.

Today the second slot of a pair rebuilds its partner's position and then draws candidates from one seeded rng. It keeps the first candidate that lies at least 96 blocks from every earlier point. If the loop ends without a match, control falls out of the `else` branch to `return null`, and that slot produces no chasm. The offset length is `rng.nextDouble() * Math.max(1, bn.curseRadii[curseIdx] - 96)`. So at radius 50 both chasms sit within about one block of the curse point, their distance is a handful of blocks at most, and all 257 passes of the body fail. The pair always loses its second chasm there. At radius 200 the scale goes up to 104, the two points can be up to about 208 apart, and a match is usually found quickly.

I want an opt-in fallback. While looping, each candidate's distance to its nearest earlier point is measured. The candidate with the largest such distance is remembered, and when the tries run out that column is used, with its height taken from `getGenHeight` just like the normal return. I prefer this to loosening the 96 threshold or tying it to the radius. The threshold keeps its meaning for every world where it is reachable, and the fallback only matters when the search has already failed.

It is an option rather than the new default because the current registration builds the definition with the no-arg constructor, and that must keep producing exactly what it produces now. So a final `keepFarthestOnFailure` field is set through a new boolean constructor. The no-arg constructor delegates with `false`. The comment above the retry loop, which says the body falls through to null, is corrected to describe both outcomes.

Edge cases. When `prevPoints` is empty because the partner returned null, the very first candidate already wins through `noneMatch`, so the tracking code only ever runs on a non-empty list. The `orElse` is just a formality. `farthestDist` starts at -1, so the first failed candidate is always recorded, and `farthest` is non-null after the loop whenever the option is on. The comparison is strict, so among equal distances the earliest candidate is kept, which stays deterministic for a given seed. `pt0` is still effectively final, so it can be captured by the new stream lambda, and `rp` is a per-iteration local, so storing it is safe. With the option off nothing is recorded and the path ends in null as before.

A test should use a small curse radius such as 50 with a fixed seed. It should show that index 1 gives null without the option and a position near the curse point with it, and that repeated calls return the same position. It should also show, for a radius like 200 where a candidate reaches 96, that both settings return the identical first qualifying position.

@@ -32,6 +32,22 @@
 public class BigStructureCrimsonChasms
 		extends BigStructureDefinition
 {
+	/**
+	 * When true, a second chasm that finds no spot at least 96 blocks from its partner is placed
+	 * at the candidate farthest from it instead of being skipped.
+	 */
+	private final boolean keepFarthestOnFailure;
+	
+	public BigStructureCrimsonChasms()
+	{
+		this(false);
+	}
+	
+	public BigStructureCrimsonChasms(boolean keepFarthestOnFailure)
+	{
+		this.keepFarthestOnFailure = keepFarthestOnFailure;
+	}
+	
 	@Override
 	public int getPriority()
 	{
@@ -100,9 +116,12 @@
 			}
 			
 			// A single rng serves every try, so each try draws fresh values; the body runs up to
-			// 257 times before falling through to null.
+			// 257 times before falling through, to the farthest candidate when
+			// keepFarthestOnFailure is set and to null otherwise.
 			int tries = 256;
 			ImprovedRandom rng = preps.createSeededRandom();
+			BlockPos farthest = null;
+			double farthestDist = -1;
 			do
 			{
 				BlockPos rp = new BlockPos(pt.x, 0, pt.y);
@@ -129,7 +148,25 @@
 							generator.getGenHeight(rp.func_177958_n(), rp.func_177952_p()),
 							rp.func_177952_p()
 					);
+				
+				if(keepFarthestOnFailure)
+				{
+					// Reaching this point means some earlier point is nearer than 96, so the list is not empty.
+					double nearest = prevPoints.stream().mapToDouble(p -> p.distance(pt0)).min().orElse(Double.MAX_VALUE);
+					if(nearest > farthestDist)
+					{
+						farthestDist = nearest;
+						farthest = rp;
+					}
+				}
 			} while(tries-- > 0);
+			
+			if(farthest != null)
+				return new BlockPos(
+						farthest.func_177958_n(),
+						generator.getGenHeight(farthest.func_177958_n(), farthest.func_177952_p()),
+						farthest.func_177952_p()
+				);
 		}
 		
 		return null;
